The cash coupon list only stops paging when the server sends back an empty page. If a later page holds fewer coupons than a full page, the list still offers load-more, and the next scroll makes a request that cannot return anything. After a network reconnect, a list that has already reached its end is paged again, asking past the last page. A short first page also turns load-more off but can leave its footer visible from an earlier refresh. The list should recognise a short page as the last one and stop paging until it is refreshed.

Paging in this fragment is driven by the shared `page` counter and the two modes of `loadCoupons`. In mode 1, a first page of at least 10 coupons enables load-more and shows its footer. A shorter non-empty first page only calls `setLoadMoreEnable(false)`, and an empty one disables load-more, hides the footer and shows the empty hint. In mode 2, any non-empty page is appended whatever its size, and only an empty page turns load-more off. The comment there says so: load-more stays on until an empty page arrives.

This costs one pointless request every time a list ends on a partly filled page. Take a user with 14 coupons. Page 1 returns 10, so load-more switches on. Page 2 returns 4, which are appended, and load-more stays on. The next scroll runs `onLoadMore`, which moves `page` to 3 and requests a page that comes back empty. Only then is load-more switched off. The size-10 check in mode 1 shows that the code already treats 10 as a full page. Mode 2 just never uses that knowledge.

The reconnect path has a second gap. When a request fails and the adapter already holds items, the failure listener calls `showContent()` and `setLoadMoreEnable(false)`. `onNetworkReconnect` later undoes that for any list with items: it calls `setLoadMoreEnable(true)` and then `onLoadMore()`. It has no idea whether the list had already reached its last page. Suppose all 14 coupons are on screen and load-more is off because the end was reached. A reconnect then advances `page` and asks past the end. It also switches load-more back on, which mode 2 only switches off again after another empty page.

The third gap is cosmetic but real. In mode 1, the branch for a short first page never touches the footer's visibility. Say an earlier refresh returned 10 coupons and made the footer `View.VISIBLE`, and a later refresh returns 7. Load-more is then off, but the footer keeps whatever state it had. The empty-page branch already hides it with `View.GONE`, so the short-page branch should hide it too.

I want one piece of state that says whether the server may hold more coupons past what the adapter shows. I will call it `hasMoreCoupons`. It starts at true, next to `page`. A first page sets it from the page's size, and a later page clears it when that page is short. The 10 becomes a named `PAGE_SIZE` constant, so the mode 1 check and the new mode 2 check cannot drift apart. The request is built as `new CashCouponListRequest(1, 1, page)` and sends no page size, so the server's page size is probably 10. The existing check already assumes this, and I keep that value.

I considered leaving the flag out and reading the state back from the list view instead, for example by asking whether load-more is enabled. But the failure listener disables load-more for a reason that has nothing to do with reaching the end, and `onNetworkReconnect` exists precisely to reverse that. "Load-more is off" can mean either "network failed" or "no more data", and only the second should stop the reconnect. A separate flag keeps the two apart. I also considered resetting the flag in `onPullDownRefresh`. That would be wrong when the refresh fails while old items are still shown, because a later reconnect would then page a list known to be complete. So the flag is set only when a first page actually arrives.

In mode 1, the else branch will compute `hasMoreCoupons = cashCoupons.size() >= PAGE_SIZE`. It will pass that to `setLoadMoreEnable` and choose `View.VISIBLE` or `View.GONE` for the footer from it. For a first page of 10 or more, this behaves as today. For 1 to 9 coupons it now also hides the footer. The empty branch also clears the flag, so the empty state and a short list agree. `showContent()`, `showEmpty()` and the `replaceItems` call after the branch keep their current order.

In mode 2, a non-empty page is still appended exactly as now. Any page shorter than `PAGE_SIZE`, empty ones included, then clears the flag, disables load-more and hides the footer. In the 14-coupon example, page 2 with 4 items is appended and paging ends right there, so the request for page 3 is never made. A later page of exactly 10 still leaves load-more on. If the total is an exact multiple of 10, one empty page is still fetched before paging stops. That cannot be avoided without a count from the server, and it matches today's behaviour for that case.

`onLoadMore` gets an early return when the flag is false. Load-more is already disabled in the list at that point, but the fragment still calls `onLoadMore` itself from `onNetworkReconnect`, and the list may deliver a scroll that was already queued. The guard also calls `pullToRefreshList.loadMoreComplete()`. Probably the list shows its loading state before invoking the listener, and this ends it. The success path already calls that method once per load-more, so calling it here should be harmless, though I still have to check how the view treats it. Because of the return, `page` is not advanced. The rollback logic in the failure listener therefore never sees a page number for a request that was never sent.

In `onNetworkReconnect`, the condition becomes `adapter.getCount() > 0 && hasMoreCoupons`. A populated list that has not reached its end behaves as now: load-more is enabled and the next page is requested. A list that has reached its end stays as it is. An empty list still triggers nothing here. That path goes through the error state and `onReload`, which I am not changing.

The comments change with the code. The class header gains a sentence saying that a short page ends paging until the next successful refresh. The mode 1 and mode 2 comments are rewritten, because "a first page of 9 switches it off" and "load-more stays on until an empty page arrives" no longer describe everything the code does. The failure listener's remark that load-more stays disabled "until onNetworkReconnect turns it back on" needs the qualification that this happens only while the end has not been reached. `onLoadMore`'s comment must mention the early return.

Nothing outside the fragment changes. `newInstance()` still returns a plain `MoneyCouponsFragment`, which is how the pager adapter creates it. The request's constructor arguments, the page numbers sent and the redeem flow all stay the same. The visible differences are one fewer request at the end of a list, no paging after a reconnect once the end is reached, and the load-more footer hiding whenever a page is short.

A test should pin down a few sequences. First page of 10, then a page of 4: the 4 are appended, load-more is disabled, the footer is `View.GONE`, and a further `onLoadMore` sends no request and leaves `page` at 2. First page of 7 after an earlier refresh of 10: the footer ends up hidden. End of list reached, then a failure and `onNetworkReconnect` with items present: no request, and `page` unchanged. First page of 10 and a failed page 2, followed by a reconnect: page 2 is requested again, exactly as now.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's cash coupons in a pull-to-refresh list, with a header for redeeming a
  * code, and opens the home page when destroyed unless a login redirect was started. The shared
  * page counter is set or advanced by onPullDownRefresh and onLoadMore before loadCoupons reads it,
- * and the request listener uses the mode to either replace or append adapter items. The empty hint
+ * and the request listener uses the mode to either replace or append adapter items. A page shorter
+ * than a full page marks the end of the list, after which neither load-more nor a network reconnect
+ * asks for another page until the next successful refresh. The empty hint
  * is attached as a list footer, and footerShown lets showEmpty, showContent and showNetworkError
  * add or remove it at most once. Redeeming checks the code locally, submits it, and refreshes from
  * page 1 once the success dialog is confirmed.
@@ -57,6 +59,15 @@
      * incremented before a load-more, and is stepped back when that load-more fails.
      */
     private int page = 1;
+    /**
+     * Number of coupons in a full page; a page with fewer coupons is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once an empty or short page has arrived, so onLoadMore and onNetworkReconnect stop
+     * asking for pages past the end; only a first page that arrives on refresh sets it again.
+     */
+    private boolean hasMoreCoupons = true;
     private EditText editCode;
     private Button exchangeButton;
     /**
@@ -123,31 +134,36 @@
                         // empty hint; the replaceItems call below still clears the adapter with
                         // the empty list.
                         if (cashCoupons.isEmpty()) {
+                            hasMoreCoupons = false;
                             pullToRefreshList.setLoadMoreEnable(false);
                             pullToRefreshList.setLoadMoreFooterViewVisibility(View.GONE);
                             showEmpty();
                         } else {
-                            // Load-more is switched on only when the page held at least 10
-                            // coupons; a first page of 9 switches it off.
-                            if (cashCoupons.size() >= 10) {
-                                pullToRefreshList.setLoadMoreEnable(true);
-                                pullToRefreshList.setLoadMoreFooterViewVisibility(View.VISIBLE);
-                            } else {
-                                pullToRefreshList.setLoadMoreEnable(false);
-                            }
+                            // Load-more and its footer are switched on only when the page held a
+                            // full PAGE_SIZE of coupons; a first page of 9 is the whole list, so
+                            // load-more is switched off and the footer hidden even if an earlier
+                            // refresh had shown it.
+                            hasMoreCoupons = cashCoupons.size() >= PAGE_SIZE;
+                            pullToRefreshList.setLoadMoreEnable(hasMoreCoupons);
+                            pullToRefreshList.setLoadMoreFooterViewVisibility(
+                                    hasMoreCoupons ? View.VISIBLE : View.GONE);
                             showContent();
                         }
                         adapter.replaceItems(cashCoupons, true);
                         break;
                     case 2:
                         pullToRefreshList.loadMoreComplete();
-                        // An empty later page means no more data, so load-more is turned off and
-                        // nothing is appended; a non-empty page is appended whatever its size, so
-                        // load-more stays on until an empty page arrives.
-                        if (cashCoupons.isEmpty()) {
+                        // A non-empty later page is appended whatever its size; a page shorter
+                        // than PAGE_SIZE, including an empty one, is the last, so load-more is
+                        // then turned off and its footer hidden, and no request is made for the
+                        // page after it.
+                        if (!cashCoupons.isEmpty()) {
+                            adapter.appendItems(cashCoupons, true);
+                        }
+                        if (cashCoupons.size() < PAGE_SIZE) {
+                            hasMoreCoupons = false;
                             pullToRefreshList.setLoadMoreEnable(false);
-                        } else {
-                            adapter.appendItems(cashCoupons, true);
+                            pullToRefreshList.setLoadMoreFooterViewVisibility(View.GONE);
                         }
                         break;
                 }
@@ -175,7 +191,8 @@
                 }
 
                 // With no items the error state replaces the list; with items already shown, the
-                // list stays and load-more is disabled until onNetworkReconnect turns it back on.
+                // list stays and load-more is disabled until onNetworkReconnect turns it back on,
+                // which it does only while the end of the list has not been reached.
                 if (adapter != null && adapter.isEmpty()) {
                     showNetworkError();
                 } else {
@@ -257,6 +274,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing further to ask for, so the call only
+        // ends the list's load-more state and page stays where it is.
+        if (!hasMoreCoupons) {
+            pullToRefreshList.loadMoreComplete();
+            return;
+        }
         // page is advanced before the request so that loadCoupons sends the next page number; a
         // failure rolls it back.
         page++;
@@ -266,9 +289,10 @@
     @Override
     protected void onNetworkReconnect() {
         super.onNetworkReconnect();
-        // After reconnecting, a list that already has items re-enables load-more and requests the
-        // next page; an empty list triggers nothing here.
-        if (adapter.getCount() > 0) {
+        // After reconnecting, a list that already has items and has not reached its last page
+        // re-enables load-more and requests the next page; an empty list, or one whose last page
+        // has arrived, triggers nothing here.
+        if (adapter.getCount() > 0 && hasMoreCoupons) {
             pullToRefreshList.setLoadMoreEnable(true);
             onLoadMore();
         }
